Once a request is handed to one of the API objects, there is no way to take it back. When the screen that created the API object closes, every pending request still finishes. Its result is still posted to the main thread, and callbacks run against views or activities that are already gone. Screens need a way to say "I no longer want any answers from this API object". After that, requests still waiting should not start, and results that are still in flight should be dropped instead of delivered. Requests made afterwards must work normally.

Today `submit` hands a Runnable to the shared cached pool. That Runnable calls `task.execute()` on the pool thread and then posts a second Runnable to `mainHandler`, which calls `callback.onResult`. Nothing between `request`/`post`/`requestCached` and `onResult` can be interrupted. The only way a callback is skipped is when `execute` throws. The API object holds a `Context`, and some screens build it with `new BaseApi(this)`, so the owner of the callbacks is usually an activity. That activity can be finished long before a slow fetch returns, and the callback then fires anyway.

The wanted feature is a per-instance cancel. The executor and handler are static and shared by every instance, so I cannot shut them down or clear the handler's queue without hurting other screens. The cancel state has to live on the instance. I plan to use a generation counter, an `AtomicInteger` field. `submit` reads it once and captures the value. A new public `cancelAll` increments it. Any Runnable whose captured value no longer matches the current one belongs to a cancelled batch.

I prefer this to a plain boolean "cancelled" flag. A flag would either cancel everything forever or need resetting, and resetting it would revive requests that were meant to die. The counter separates the cancelled batch from later requests with no extra bookkeeping. I also considered keeping the `Future`s and calling `cancel(true)` on them. That needs `submit` to be changed to `executor.submit`, a collection of futures to prune, and interruption of `HttpHelper` calls whose behaviour under interrupt I do not know. It also would not stop a result that has already been posted to the main looper. The counter check covers that last case, which is the one that actually hurts.

There are two checks. The first is at the top of the pool Runnable: a request cancelled before it got a thread skips `execute` entirely. With a cached pool that window is short, but it costs nothing. The second sits inside the main-thread Runnable, right before `onResult`. Both `cancelAll` and delivery run on the main thread, so a cancel made there is strictly before or after the check. Either the result arrives before the cancel, or it never arrives. I document that `cancelAll` is meant to be called on the main thread. A fetch that is already running is not interrupted. It finishes and its result is thrown away.

Some edge cases. `requestCached` still reads and returns the stored copy synchronously, because that happens before `submit`. If the fresh fetch already started, it still writes the cache inside `execute` when the response parses. That is fine, since the new copy is simply there for next time. The comment in `submit` saying that a throwing `execute` posts nothing remains true. The promise that `onResult` runs on the main thread also holds, because the delivery check is on the same thread. Subclasses that call `super.submit` with their own `RequestTask` get cancellation for free, because it all goes through `submit`. `submit`, `request`, `post` and `requestCached` keep their signatures, so every existing caller compiles unchanged.

An example: a screen calls `request(formatUrl("/User/Info"), UserInfoResponse.class, callback)` while the counter is 0. The user then leaves, and the screen calls `cancelAll`, so the counter becomes 1. Under the present lines, the parsed `UserInfoResponse` is later posted and `callback.onResult` runs. Under the new lines, the main-thread Runnable sees its captured 0 against the current 1 and returns without calling the callback. If the same instance then issues another request, it captures 1 and is delivered normally.

Beyond `submit`, the additions are the field and the `cancelAll` method next to the constructor, and a new import for `AtomicInteger`. The class header comment describes how results travel back to the callback, so it gets one sentence about cancelling. The `submit` comments gain short notes on the two checks.

A test should pin down four things. First, a result posted but not yet run on the looper is dropped after `cancelAll`. Second, a request submitted after `cancelAll` still reaches its callback. Third, `cancelAll` on one instance leaves another instance's callbacks untouched, even though the pool and handler are shared. Fourth, `requestCached` still returns the stored copy after a cancel.

@@ -3,6 +3,7 @@
  * thread. request and post each wrap one HttpHelper call plus JSON parsing in a RequestTask, and
  * submit runs that task on the pool. The result then goes to the callback through a main-looper
  * Handler. requestCached also returns the stored copy at once while the fresh fetch runs.
+ * cancelAll drops every request of one instance that has not yet reached its callback.
  */
 package com.jalnorix.bbs.http.api;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the API classes: requests run off the main thread and call back on it.
@@ -33,9 +35,24 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	protected Context context;
+	/**
+	 * Bumped by cancelAll; a request submitted under an older value neither starts its fetch nor
+	 * reaches its callback.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public BaseApi(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Drops every request submitted through this instance so far. Those not yet started skip
+	 * their fetch. Those already running finish, but their result is not handed to the callback.
+	 * Requests submitted afterwards run as usual. Call it on the main thread, for example when
+	 * the screen that owns the callbacks goes away.
+	 */
+	public void cancelAll() {
+		generation.incrementAndGet();
 	}
 
 	/** String arguments are URL-encoded; a path starting with "/" is under BbsConfig.apiBaseUrl. */
@@ -104,9 +121,13 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> void submit(final RequestTask task, final Callback<T> callback) {
+		final int submitted = generation.get();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while waiting for a thread skips its fetch entirely.
+				if (submitted != generation.get())
+					return;
 				// execute runs on the pool thread and only its result is posted, so onResult
 				// always runs on the main thread; if execute throws, nothing is posted and the
 				// callback never runs.
@@ -114,6 +135,10 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread right before delivery, so a cancelAll
+						// made there after the fetch finished still keeps the result away.
+						if (submitted != generation.get())
+							return;
 						callback.onResult((T) result);
 					}
 				});
